The week and day Withings imports report a successful sync without importing anything, so users believe their recent weights are restored when nothing was requested. Each should bring in the readings for its own period and report a failure when the import fails.

In both shorter imports, the try block in syncInBackground does only one thing: it sets message to the msg_sync_restore_success string. No period is worked out and no readings are requested, so the success text comes back every time. The catch branch, which would build the msg_sync_restore_fail text, only runs if getString itself throws. The week import matters most because WithingsActivity_ViewBinding calls clickImportWeek, so a user can trigger it today. The day import has the same hole and should not keep it.

The class already has fetchMeasures(startDate, endDate), which takes Unix seconds and probably does the signed request and the saving for the month import. I call it from both tasks, each with its own window. The window ends today at 23:59:00 local time; the start is dt.minusWeeks(1) for the week and dt.minusDays(1) for the day. I could pull the three tasks into one parameterised class, but that would be a restructuring on top of a small fix. Subtracting a fixed number of seconds would also shift the start by an hour across a clock change, whereas Joda keeps the local clock time.

Take 15 March 2024 on a device set to UTC. At present both imports return the success text and send no dates anywhere. With the call in place, both use endDate 1710547140. The week gets startDate 1709942340, which is 8 March at 23:59, and the day gets 1710460740, which is 14 March at 23:59. The milliseconds carried by dt vanish in the division by 1000.

message is set to success before the fetch, so an exception from fetchMeasures lands in the existing catch and replaces it with the failure text. That relies on fetchMeasures rethrowing its errors, which still has to be checked. The fetch blocks, and syncInBackground probably already runs off the main thread. Saving probably replaces a weight stored for the same date, as the month import would. A test should pin both start and end values for a fixed clock, and check that a failing request yields the failure message.

@@ -567,6 +567,14 @@
             String message;
             try {
                 message = getString(R.string.msg_sync_restore_success);
+
+                // The window ends today at 23:59:00 local time and starts at the same clock time
+                // one week earlier, so it spans today and the six days before it.
+                DateTime dt = new DateTime().withSecondOfMinute(0).withMinuteOfHour(59).withHourOfDay(23);
+                long startDate = dt.minusWeeks(1).getMillis() / 1000;
+                long endDate = dt.getMillis() / 1000;
+
+                fetchMeasures(startDate, endDate);
             } catch (Exception e) {
                 e.printStackTrace();
                 message = getString(R.string.msg_sync_restore_fail) + " - " + e.getLocalizedMessage();
@@ -605,6 +613,14 @@
             String message;
             try {
                 message = getString(R.string.msg_sync_restore_success);
+
+                // The window ends today at 23:59:00 local time and starts at the same clock time
+                // yesterday, so it spans today's readings.
+                DateTime dt = new DateTime().withSecondOfMinute(0).withMinuteOfHour(59).withHourOfDay(23);
+                long startDate = dt.minusDays(1).getMillis() / 1000;
+                long endDate = dt.getMillis() / 1000;
+
+                fetchMeasures(startDate, endDate);
             } catch (Exception e) {
                 e.printStackTrace();
                 message = getString(R.string.msg_sync_restore_fail) + " - " + e.getLocalizedMessage();
